When the payment-methods layout lacks more than one of its required child views, binding fails with an exception that names only the first missing id. Someone fixing a broken or reworked layout sees one id, fixes it, and only then learns about the next. Binding should report every missing child of the screen in one failure, in lookup order. A layout missing exactly one view should still get the same message as today. A complete layout should bind exactly as it does now, and a root of the wrong type should still fail as it does now.

Today bind wraps its lookups in a labeled block, missingId. It casts the root to CoordinatorLayout. It then looks up footer_container, progress_bar, recycler and toolbar in that order. At the first null it breaks out of the block, holding that child's id in the local id. After the block it resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The later children are never looked at, so the message cannot say whether they are missing too. That is the whole gap: the early break throws away information the method could cheaply gather.

I want bind to check all four children whatever happens and remember the name of each one that is missing. If any are missing, it throws once with all of them. To do this the labeled block goes away. bind now keeps a list of missing names, adds to it after each null lookup, and throws after the fourth lookup only if the list is not empty. Otherwise it builds the binding as before, still casting the root a second time for the rootView field.

I keep the exception type as NullPointerException, since callers may catch it today. I also keep the single-missing text character for character. A small private helper builds the message. It returns "Missing required view with ID: " plus the name when there is one entry. When there are several it returns "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, or always joining under the old prefix. The first changes the message for the common one-view case for no gain. The second reads wrongly when several ids follow "ID:".

I could also keep the labeled block and add a flag for collecting. But every lookup would then need two exit paths, which is harder to read than four plain null checks. The block only existed to carry one id out, and that is no longer the goal.

Take a root where footer_container and toolbar are both absent. Today bind breaks at footer_container, and the message names only footer_container's resource name. With the new lines, progress_bar and recycler are also looked up and found. toolbar is then recorded, and the message becomes "Missing required views with IDs: " followed by footer_container's full name, ", " and toolbar's full name. For a root missing only recycler, both versions give "Missing required view with ID: " plus recycler's name. For a complete layout neither version throws, and the same five views reach the constructor in the same order.

The cast of the root still comes first, so a root that is not a CoordinatorLayout fails with ClassCastException before any lookup, as the existing comment says. I keep that comment unchanged. There is one behavioural edge I have to accept. findChildViewById is generic, so a child of the wrong type fails with ClassCastException at the assignment. Before, a missing footer_container stopped bind before progress_bar was fetched. Now progress_bar is fetched too. A layout that both lacks footer_container and holds a circular indicator under progress_bar therefore fails with ClassCastException instead of the NullPointerException. That only happens when the layout is broken in two ways, and the type error is real, so I think it is acceptable. getResourceName is still called only for ids that are missing, as before.

Beyond bind and the new helper, the file needs imports for ArrayList and List. The header comment also has to stop saying that bind names the first missing id. The inflate overloads call bind unchanged and need nothing. A test should pin down four cases. A complete layout binds and getRoot returns the root. One missing view gives the exact old message. Two missing views give the plural message with names in lookup order. A root that is not a CoordinatorLayout still throws ClassCastException even when children are missing.

@@ -2,8 +2,8 @@
  * Binds the payment-methods screen: a CoordinatorLayout root with a footer container, a linear
  * progress indicator, a recycler and a toolbar. The one-argument inflate delegates with no parent,
  * and the three-argument form inflates unattached, adds the result to parent when asked, and binds
- * the new root. bind casts the root before looking up anything, then checks the four children in
- * order and throws a NullPointerException naming the first missing id.
+ * the new root. bind casts the root before looking up anything, then checks all four children in
+ * order and throws one NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import stripe2.StripeViewIds;
 import stripe2.StripeLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the stripe_payment_methods_activity layout.
@@ -70,46 +73,67 @@
 
   @NonNull
   public static PaymentMethodsActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException even when children are also missing. The content layout is the root
-      // itself, not a child found by id.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    // Collects the name of every missing child view, in lookup order, so a layout missing several
+    // views is reported in one exception rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = StripeViewIds.footer_container;
-      FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
+    // This cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException even when children are also missing. The content layout is the root
+    // itself, not a child found by id.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
+    int id = StripeViewIds.footer_container;
+    FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
+    if (footerContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // The view under the shared progress_bar id must be a LinearProgressIndicator here, unlike
+    // the circular one the web-view binding expects.
+    id = StripeViewIds.progress_bar;
+    LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = StripeViewIds.recycler;
+    PaymentMethodsRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = StripeViewIds.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The root is cast a second time for the rootView field; both casts yield the same object.
+    return new PaymentMethodsActivityBinding((CoordinatorLayout) rootView, contentLayout,
+        footerContainer, progressBar, recycler, toolbar);
+  }
+
+  /**
+   * Builds the bind failure message. A single id keeps the one-view wording; several ids are
+   * joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The view under the shared progress_bar id must be a LinearProgressIndicator here, unlike
-      // the circular one the web-view binding expects.
-      id = StripeViewIds.progress_bar;
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = StripeViewIds.recycler;
-      PaymentMethodsRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = StripeViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView field; both casts yield the same object.
-      return new PaymentMethodsActivityBinding((CoordinatorLayout) rootView, contentLayout,
-          footerContainer, progressBar, recycler, toolbar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
